The code that reacts to a delete-account response is hard to follow. Failed, InvalidPassword and Success sit at different depths behind negated type checks, Success leaves through an early return, and the same retry loop for writing a state flow is spelled out three times. The InvalidPassword UI state is also rebuilt on every retry of its write.

Please rewrite this part so that each outcome reads as one branch at the same level and the retrying write exists once. The UI state should be built once per response. What each outcome writes, posts and returns must stay the same.

The response handling has four outcomes to tell apart once ConfirmPrompt is excluded: Failed, InvalidPassword, Success, and a content that matches none of them. Today only Failed gets a direct branch. The others share an else block whose first question is whether the content is not an InvalidPassword. Inside that negation sits the Success check with its own early return, then the unreachable case, and only after the closing brace does the InvalidPassword work begin. To learn what InvalidPassword does, I have to read past two outcomes that have nothing to do with it.

The second problem is the writes. Setting isSubmitting to true takes a getValue and compareAndSet loop in the Failed branch, and the identical loop appears again for InvalidPassword. A third loop of the same shape replaces deleteState. The loops differ only in the flow and the value, yet each must be checked separately for the two things that matter: that the current value is read afresh on every pass, and that the loop ends only when the compare-and-set succeeds.

The third loop also hides a small inefficiency. The call to toUiState is an argument inside the loop condition, so it runs on every attempt. Suppose an InvalidPassword response arrives and another writer changes deleteState between the first read and the first compareAndSet. That attempt fails, the loop goes round, and toUiState runs a second time on the same content. Nothing in the conversion depends on currentState, so the second run only repeats the first.

I want one small private static method that takes a flow and a value and holds the loop. It can take MutableStateFlow and Object, because the present code already keeps current values as Object and passes both a Boolean and a UI state to compareAndSet on the same flow type. It needs nothing from the instance, so static fits. The remark about another writer storing something in the meantime belongs on that method, since it then explains every write and not just the Failed one.

With the loop gone, the branches become short enough for a plain else-if chain: Failed, Success, InvalidPassword, and a final else for the unreachable case. I considered a separate method for each outcome, but each body shrinks to one or two statements, and extra methods would just send the reader elsewhere. I also considered replacing the loops with a simple assignment to the flow. The code deliberately uses compare-and-set throughout, and I see no reason to alter how it writes while tidying its shape.

The chain asks about Success before InvalidPassword, whereas the present code asks about InvalidPassword first. That matters only if a content could be both, and these are probably sibling subtypes of DeleteUserResponse, so the order has no effect. The Failed comparison keeps its areEqual call and stays ahead of both. A content that matches nothing, including null, still reaches Unreachable.fail() followed by return null. I keep that return inside the chain so the fallback result does not quietly turn into unit.

Two inputs show that results hold. For a Success content, the present code posts NoOpHolder.INSTANCE to deleteEvents and returns unit early. Under the new chain it posts the same object once, drops out of the branch and reaches the final return unit, with neither flow written. For an InvalidPassword content with isSubmitting at false and no competing writer, both versions move isSubmitting to true first and then store the converted state in deleteState. With one competing write to deleteState, the old code converts twice and the new code converts once, because the value is computed before the shared loop starts.

That earlier evaluation has one ordering consequence. Today deleteState is read before toUiState runs on each pass; afterwards the conversion finishes first and the read follows. The write to isSubmitting still comes before the conversion, so if the conversion were to throw, isSubmitting would already be true, exactly as now. The conversion is probably a pure mapping, in which case running it once instead of several times cannot be noticed beyond the saved work.

One thing I deliberately leave alone is the value itself. Storing true in something called isSubmitting after a failure looks surprising, but both the Failed and InvalidPassword paths do it consistently, and whoever collects that flow probably relies on it. Flipping it would be a behaviour change that first needs checking against the view model and its screen. The local variable for isSubmitting does go away, because each branch can name the flow on owner, as the code already does for deleteState and deleteEvents.

Tests should pin each outcome separately: Failed sets isSubmitting to true and touches nothing else, Success posts exactly one event and writes no flow, and InvalidPassword writes isSubmitting before deleteState. The most valuable case is a flow whose first compareAndSet fails, which should show that the value is read again, that the write still lands, and that the UI state is converted only once. The comments have to follow the code as well, since the present ones speak of an early return and of retry loops inside the branches, and neither will be there any more.

@@ -3,7 +3,8 @@
  * the model's state flows or posts a delete event. create stores the response on a new instance,
  * and invoke runs that instance's invokeSuspend at once and returns Unit. Only DeleteUser
  * responses are acted on. Any other response, and a ConfirmPrompt content, leave all state
- * unchanged.
+ * unchanged. Every state write goes through replaceValue, so it lands even if the flow changes
+ * concurrently.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ManageAccountDeleteViewModel owner = this.owner;
-        MutableStateFlow isSubmitting = owner.isSubmitting;
         OpAppResponse response = (OpAppResponse) this.pendingResponse;
         // Rethrows a failed resume result before any state is touched.
         ResultKt.throwOnFailure(result);
@@ -52,41 +52,36 @@
         if (response instanceof OpAppResponse.DeleteUser) {
             DeleteUserResponse content = ((OpAppResponse.DeleteUser) response).getContent();
             if (!(content instanceof DeleteUserResponse.ConfirmPrompt)) {
-                // Failed: the compare-and-set loop retries until isSubmitting holds true, whatever
-                // value another writer stored in the meantime.
+                // Failed: only isSubmitting is written.
                 if (Intrinsics.areEqual(content, DeleteUserResponse.Failed.INSTANCE)) {
-                    Object current;
-                    do {
-                        current = isSubmitting.getValue();
-                    } while (!isSubmitting.compareAndSet(current, Boolean.TRUE));
+                    replaceValue(owner.isSubmitting, Boolean.TRUE);
+                } else if (content instanceof DeleteUserResponse.Success) {
+                    // Success posts one event, leaving isSubmitting and deleteState unchanged.
+                    owner.deleteEvents.post(NoOpHolder.INSTANCE);
+                } else if (content instanceof DeleteUserResponse.InvalidPassword) {
+                    // InvalidPassword: isSubmitting is set to true first, then deleteState is
+                    // replaced with the UI state built once from the response's content.
+                    replaceValue(owner.isSubmitting, Boolean.TRUE);
+                    replaceValue(owner.deleteState,
+                            ManageAccountDeleteViewModel.toUiState(((DeleteUserResponse.InvalidPassword) content).getContent()));
                 } else {
-                    if (!(content instanceof DeleteUserResponse.InvalidPassword)) {
-                        if (content instanceof DeleteUserResponse.Success) {
-                            // Success posts one event and returns early, leaving isSubmitting and
-                            // deleteState unchanged.
-                            owner.deleteEvents.post(NoOpHolder.INSTANCE);
-                            return unit;
-                        }
-                        // every DeleteUserResponse subtype is handled above
-                        Unreachable.fail();
-                        return null;
-                    }
-                    // InvalidPassword: isSubmitting is set to true first, then deleteState is
-                    // replaced with the UI state built from the response's content. Both steps use
-                    // retry loops so that each write lands even if the flow changes concurrently.
-                    Object current;
-                    do {
-                        current = isSubmitting.getValue();
-                    } while (!isSubmitting.compareAndSet(current, Boolean.TRUE));
-                    MutableStateFlow deleteState = owner.deleteState;
-                    Object currentState;
-                    do {
-                        currentState = deleteState.getValue();
-                    } while (!deleteState.compareAndSet(currentState,
-                            ManageAccountDeleteViewModel.toUiState(((DeleteUserResponse.InvalidPassword) content).getContent())));
+                    // every DeleteUserResponse subtype is handled above
+                    Unreachable.fail();
+                    return null;
                 }
             }
         }
         return unit;
     }
+
+    /*
+     * Stores value in flow. The compare-and-set loop retries until the write lands, whatever value
+     * another writer stored in the meantime.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
 }
